The video detail screen's launch data is spelled out several times. The intent's extra names are string literals in the code that builds it and again in the code that reads it, and the values are then copied by hand under different names into the fragment's arguments. Only comments keep these in step, and a mismatch shows up as an ad id of 0 or a null value, not as an error. Define each launch value once, covering writing, reading and handing over to the fragment. Existing names, defaults, the signature of createIntent and on-screen behaviour must stay the same.

The launch data of this screen passes through three hands. createIntent puts four extras on the intent under the literals ad_id, from, video_type and ad_data. showVideoFragment gets the same four extras back by repeating those literals, and then it copies three of the values into a Bundle under adId, from and videoAdData. Each name is therefore typed where it is produced and again where it is consumed, with nothing but matching spelling to connect the two.

The comments already admit the problem. The one above createIntent says that the keys written there must match the ones showVideoFragment reads, and the one above the Bundle warns that the argument keys differ from the extra keys. When a comment has to keep two pieces of code in agreement, the compiler is not helping, and the next person to add a launch value has to remember every step.

What makes this worth fixing is how a slip would look. If the reading side asks for a misspelled ad_id, getIntExtra quietly returns its fallback of 0. If it misspells from or ad_data, the result is null. Neither case throws at that point, so the fragment would simply start with the wrong ad id or without its ad, and the cause would be some distance from the symptom.

I want one class that knows the extras, and I call it LaunchExtras. It wraps an Intent and exposes adId, from, videoType and videoAdData as properties. The getter of each property reads the extra and the setter writes it, so the key, the type and the fallback of one value sit together. createIntent assigns the four properties, and showVideoFragment wraps the activity's intent in the same class and reads them.

The simplest alternative is to replace the literals with shared constants. That removes the spelling risk, but it leaves the types and the fallback of 0 on the reading side only, and showVideoFragment would still unpack three values just to pack them again. Properties with both directions cost a few more lines and close that gap as well.

Another alternative is a plain value class that reads all four extras in one go. I decide against it because of timing. Today showVideoFragment reads video_type first, and it touches ad_id, from and ad_data only inside the branch that runs when contentFrame does not already hold an AOBaseVideoDetailFragment. Reading everything up front would look up the ad data even when a restored fragment is kept. A wrapper whose getters go to the intent on demand keeps the present order without any special handling.

The handover to the fragment belongs in the same class. A toFragmentArguments function builds the Bundle from the properties, so the two sets of names, which really are different, stand next to each other as constants. I do not unify them. The fragment presumably looks its arguments up under adId, from and videoAdData, and renaming them would mean changing that class too. Restored fragments also keep the arguments they were created with, so stable names are the safer choice.

The extra names have to stay exactly as they are for a similar reason. An intent can be held by the system while the process is gone and be delivered again later, and other code in the program may read an extra by its literal name, which I would still check before anyone renames one. The constants therefore hold the same four strings.

The version check for the parcelable moves over with its condition untouched. From UPSIDE_DOWN_CAKE upwards the typed getParcelableExtra is called with AOVideoAd, and below that the deprecated untyped form is used under its existing suppression. Inside the videoAdData getter the declared property type AOVideoAd? supplies the type argument, just as the declared local variable does now.

An ordinary launch shows that the values do not move. For createIntent with adId 42, from "banner" and a null ad, the present code stores ad_id = 42, from = "banner" and ad_data = null, and the fragment receives adId = 42, from = "banner" and videoAdData = null. Under the new code the setters store the same three extras and toFragmentArguments yields the same three arguments. A null ad is a normal input, since the ad list opens this screen that way, so videoAdData has to be nullable in both directions.

The second input worth tracing is an intent without ad_id and from but with a supported video_type. At present adId becomes 0 and from becomes null, and both go into the Bundle as they are. The new getters give the same 0 and null, because getIntExtra keeps its fallback and from is declared as String?. I do not turn a missing id into an error here, since that would be a different decision about behaviour.

The choice between the landscape and portrait fragment classes stays where it is. It only takes its input from extras.videoType instead of a local variable, so VideoOrientation.fromValue receives the same nullable string. An unsupported value still throws NoWhenBranchMatchedException, and it still does so before the check for an existing fragment, because that order is unchanged.

The class can be private and nested, since createIntent and showVideoFragment both live inside the activity. Nothing new becomes visible to other files, and createIntent keeps its parameters and its return type, so the fragments that call it are unaffected. The comment above createIntent would become misleading, so it has to describe the new arrangement, and the file header should say where the keys live.

A test should work through what is reachable from outside. It should check that createIntent produces an intent with exactly the names ad_id, from, video_type and ad_data, compared against literals so that an accidental rename fails. It should also launch the activity and check that the fragment's arguments hold adId, from and videoAdData with the passed values, once with an ad and once with null. A third case with ad_id left out should pin the fallback of 0, and recreating the activity should show that the existing fragment is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a video reward. Callers build the launch intent with createIntent,
- * and onCreate reads its extras after setting the theme, layout and custom toolbar.
+ * and onCreate reads its extras after setting the theme, layout and custom toolbar. Both sides go
+ * through LaunchExtras, which holds the extra keys and the keys of the fragment's arguments.
  * showVideoFragment maps the video_type extra to a landscape or portrait fragment class from
  * VellezoInternal. It packs the ad id, source and ad data into the fragment's arguments and
  * installs the fragment unless a detail fragment is already present. The toolbar help button calls
@@ -49,8 +50,8 @@
 
     companion object IntentFactory {
         /**
-         * The extra keys written here must match the ones showVideoFragment reads: ad_id, from,
-         * video_type and ad_data.
+         * Writes the extras through LaunchExtras, which showVideoFragment also reads them with. A
+         * new launch value needs a property there and an assignment here.
          */
         fun createIntent(
             context: Context,
@@ -59,12 +60,12 @@
             videoType: String,
             ad: AOVideoAd?
         ): Intent {
-            val intent = Intent(context, OfwVideoDetailActivity::class.java).apply {
-                putExtra("ad_id", adId)
-                putExtra("from", from)
-                putExtra("video_type", videoType)
-                putExtra("ad_data", ad)
-            }
+            val intent = Intent(context, OfwVideoDetailActivity::class.java)
+            val extras = LaunchExtras(intent)
+            extras.adId = adId
+            extras.from = from
+            extras.videoType = videoType
+            extras.videoAdData = ad
             return intent
         }
     }
@@ -139,11 +140,11 @@
 
     /** 인텐트로 전달된 video_type에 따라 가로/세로 Fragment를 선택해 교체한다. */
     fun showVideoFragment() {
-        val videoType = intent.getStringExtra("video_type")
+        val extras = LaunchExtras(intent)
         // LANDSCAPE selects the landscape fragment class and PORTRAIT the portrait one; any other
         // VideoOrientation value throws NoWhenBranchMatchedException, which ends onCreate with an
         // exception.
-        val videoOrientation = VideoOrientation.fromValue(videoType)
+        val videoOrientation = VideoOrientation.fromValue(extras.videoType)
 
         val fragmentClass: Class<*> = when (videoOrientation) {
             VideoOrientation.LANDSCAPE -> VellezoInternal.getInstance().videoDetailFragmentClass
@@ -156,25 +157,7 @@
         if (supportFragmentManager.findFragmentById(IdResources.contentFrame) !is AOBaseVideoDetailFragment) {
             val fragment = fragmentClass.newInstance() as AOBaseVideoDetailFragment
 
-            // Falls back to 0 when the ad_id extra is missing.
-            val adId = intent.getIntExtra("ad_id", 0)
-            val from = intent.getStringExtra("from")
-            // The typed getParcelableExtra is used from API 34 up, and the deprecated untyped form
-            // below that.
-            val videoAdData: AOVideoAd? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra("ad_data", AOVideoAd::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("ad_data")
-            }
-
-            // The fragment's argument keys (adId, from, videoAdData) differ from the intent's
-            // extra keys, so changing either side means changing the fragment too.
-            val args = Bundle()
-            args.putInt("adId", adId)
-            args.putString("from", from)
-            args.putParcelable("videoAdData", videoAdData)
-            fragment.arguments = args
+            fragment.arguments = extras.toFragmentArguments()
 
             replaceFragment(fragment, IdResources.contentFrame)
         }
@@ -198,4 +181,75 @@
             setPadding(insets.left, insets.top, insets.right, insets.bottom)
         }
     }
+
+    /**
+     * Typed access to the extras of the intent that opens this screen. Each property keeps the
+     * key, type and fallback of one extra together for both directions: createIntent assigns the
+     * properties and showVideoFragment reads them. Values are not copied out of the intent, so an
+     * extra is looked up only when its property is read.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+
+        /** Falls back to 0 when the extra is missing. */
+        var adId: Int
+            get() = intent.getIntExtra(EXTRA_AD_ID, 0)
+            set(value) {
+                intent.putExtra(EXTRA_AD_ID, value)
+            }
+
+        /** Null when the extra is missing. */
+        var from: String?
+            get() = intent.getStringExtra(EXTRA_FROM)
+            set(value) {
+                intent.putExtra(EXTRA_FROM, value)
+            }
+
+        /** The raw value that VideoOrientation.fromValue takes; null when the extra is missing. */
+        var videoType: String?
+            get() = intent.getStringExtra(EXTRA_VIDEO_TYPE)
+            set(value) {
+                intent.putExtra(EXTRA_VIDEO_TYPE, value)
+            }
+
+        /**
+         * Null when the caller has no ad data to pass. The typed getParcelableExtra is used from
+         * API 34 up, and the deprecated untyped form below that.
+         */
+        var videoAdData: AOVideoAd?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent.getParcelableExtra(EXTRA_AD_DATA, AOVideoAd::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(EXTRA_AD_DATA)
+            }
+            set(value) {
+                intent.putExtra(EXTRA_AD_DATA, value)
+            }
+
+        /**
+         * Packs the values for the detail fragment. The video type is left out because it only
+         * selects the fragment class.
+         */
+        fun toFragmentArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_AD_ID, adId)
+            args.putString(ARG_FROM, from)
+            args.putParcelable(ARG_VIDEO_AD_DATA, videoAdData)
+            return args
+        }
+
+        private companion object {
+            // Keys of the launch intent's extras.
+            const val EXTRA_AD_ID = "ad_id"
+            const val EXTRA_FROM = "from"
+            const val EXTRA_VIDEO_TYPE = "video_type"
+            const val EXTRA_AD_DATA = "ad_data"
+
+            // Keys of the fragment's arguments. They differ from the extra keys above, and changing
+            // one means changing the fragment too.
+            const val ARG_AD_ID = "adId"
+            const val ARG_FROM = "from"
+            const val ARG_VIDEO_AD_DATA = "videoAdData"
+        }
+    }
 }
